Picking a video that cannot be read completely currently damages the live wallpaper the user already has. The copy goes straight over the existing video file, and the stored path file is emptied before any byte is copied. A read error partway through therefore leaves a truncated video and an empty path. A picked video with no content at all is accepted as a wallpaper and the chooser opens on it. A failed or empty pick should leave the current video wallpaper exactly as it was and ask for another pick, the same way a read error does today.

Kind 12 receives the Activity and the picked Uri. It opens three resources in a single try-with-resources header: the content stream for the Uri, a `FileOutputStream` on `video_live_wallpaper` in the files directory, and `openFileOutput("video_live_wallpaper_file_path", 0)`. It then pumps the stream through an 8192-byte buffer and writes the absolute path at the end. Any `IOException` calls `GardeLiaSoundAction.RETRY` and returns. Only on success are the "GardeLia" preference and the chooser touched.

Because all three resources are opened before copying starts, creating the `FileOutputStream` truncates the current video. Opening the path file with mode 0 truncates that file too. If the picked stream then fails halfway, the catch shows the retry prompt, but by that point the old wallpaper video has been replaced by a partial one. The path file is also empty, because the path bytes are only written after the loop. The retry prompt suggests nothing has happened, yet the existing wallpaper has been broken.

The empty case has a separate gap. When the content stream returns end-of-stream immediately, the loop writes nothing. The path is still written, "GardeLia" is set to true, and `CleanupTask(1, …)` opens the chooser on the service. The user ends up with a video wallpaper that has no video.

Take an example. There is an existing 20 MB wallpaper, and a picked Uri whose stream throws after 1 MB. Today this leaves a 1 MB `video_live_wallpaper`, an empty path file, and the retry prompt. With the new lines, the 1 MB goes into a pending file, which is deleted in the catch. `video_live_wallpaper` and the path file are never opened, so the 20 MB video and its path stay as they were, and the retry prompt still shows. A second example is a picked Uri with zero bytes. Today it produces an empty video, a written path, the preference set to true and the chooser opened. With the new lines the copy reports 0 bytes, the pending file is deleted, the retry prompt shows, and neither the preference nor the chooser is touched.

The fix is to copy into a sibling file, `video_live_wallpaper` plus a `.pending` suffix held in a private constant, and count the bytes while copying. Only a non-zero, fully copied file is moved over the real one. The path file is opened only after that move succeeds. I move the copy loop into a private static `copyVideo(Context, Uri, File)` that returns the byte count. That keeps the stream handling in its own try-with-resources and keeps case 12 readable. The loop itself keeps the same buffer size and the same `n >= 0` condition. `Context` is already imported, so no new import is needed.

One alternative the code suggests is to keep the single try block and delete the partial video in the catch. That still loses the old wallpaper. It only turns a truncated file into a missing one. Another is to copy into a `ByteArrayOutputStream` first, but videos can be large and that holds the whole file in memory. A pending file in the same directory avoids both problems and makes the final step a rename within one filesystem.

The move goes through `replaceVideo`. It first tries `pending.renameTo(video)`, which on Android's filesystem replaces an existing target. If that returns false, it deletes the old video when one exists and renames again. If that also fails, case 12 deletes the pending file and shows the retry prompt rather than going on with a wallpaper that was never installed. A `.pending` file left behind by a crash is harmless. The next pick's `FileOutputStream` truncates it before writing.

What a caller notices is this. The same `Runnable` constructed by `ActivitySetupAction` with `(activity, 12, uri)` still works. A successful pick writes the same video file name and the same path text without a newline, sets the same preference key and opens the same chooser, so `VideoLiveWallpaperService` reads exactly what it reads today. The only visible differences are the two failure cases: an empty pick now leads to the retry prompt instead of the chooser, and a failed pick no longer wipes the previous wallpaper. A failed path write is now also followed by the retry prompt. It keeps the same catch-and-retry handling the old combined block gave it. The comment above case 12 describes the old single-step copy, so I rewrite it to describe the pending copy and the rule that only a complete, non-empty copy replaces the file.

A test should cover four cases. First, with an existing video file and a stream that throws partway, both the video bytes and the path file are unchanged afterwards, and no pending file remains. Second, a zero-byte stream leaves the preference unset and the existing files untouched. Third, a normal stream leaves `video_live_wallpaper` equal to the source bytes and the path file equal to its absolute path. Fourth, that normal case works both with and without a previous video present.

@@ -21,6 +21,9 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+
+    /** Suffix of the copy a picked video is written to before it replaces the wallpaper video. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public BindingPostRunnable(Object target, int kind, Object arg) {
         this.target = target;
@@ -62,18 +65,28 @@
             }
             case 12: {
                 // Picked video Uri (VideoPickResultCallback through ActivitySetupAction 11): the
-                // video is copied to a private file whose path VideoLiveWallpaperService reads (no
-                // newline: the whole file is the path), the video wallpaper is marked on and the
-                // live-wallpaper chooser opens on that service.
+                // video is first copied to a pending private file; only a complete, non-empty copy
+                // replaces the file whose path VideoLiveWallpaperService reads (no newline: the
+                // whole file is the path), so a failed or empty pick leaves the current video
+                // wallpaper as it was and asks again. Then the video wallpaper is marked on and
+                // the live-wallpaper chooser opens on that service.
                 android.app.Activity activity = (android.app.Activity) this.target;
                 java.io.File video = new java.io.File(activity.getFilesDir(), "video_live_wallpaper");
-                try (java.io.InputStream in = activity.getContentResolver().openInputStream((android.net.Uri) this.arg);
-                     java.io.OutputStream out = new java.io.FileOutputStream(video);
-                     java.io.OutputStream pathOut = activity.openFileOutput("video_live_wallpaper_file_path", 0)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
+                java.io.File pending = new java.io.File(activity.getFilesDir(), "video_live_wallpaper" + PENDING_SUFFIX);
+                long copied;
+                try {
+                    copied = copyVideo(activity, (android.net.Uri) this.arg, pending);
+                } catch (java.io.IOException e) {
+                    pending.delete();
+                    app.video.ui.GardeLiaSoundAction.RETRY.invoke(activity);
+                    return;
+                }
+                if (copied == 0 || !replaceVideo(pending, video)) {
+                    pending.delete();
+                    app.video.ui.GardeLiaSoundAction.RETRY.invoke(activity);
+                    return;
+                }
+                try (java.io.OutputStream pathOut = activity.openFileOutput("video_live_wallpaper_file_path", 0)) {
                     pathOut.write(video.getAbsolutePath().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 } catch (java.io.IOException e) {
                     app.video.ui.GardeLiaSoundAction.RETRY.invoke(activity);
@@ -87,4 +100,26 @@
                 return;
         }
     }
+
+    /** Copies the picked video into {@code dest} and returns the number of bytes written. */
+    private static long copyVideo(Context context, android.net.Uri uri, java.io.File dest) throws java.io.IOException {
+        long total = 0;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
+             java.io.OutputStream out = new java.io.FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /** Moves a complete pending copy over the wallpaper video; false if it could not be moved. */
+    private static boolean replaceVideo(java.io.File pending, java.io.File video) {
+        if (pending.renameTo(video)) {
+            return true;
+        }
+        return (!video.exists() || video.delete()) && pending.renameTo(video);
+    }
 }
